A role's privileges can only be replaced wholesale, and the role does not own the list it holds. The constructor and setter keep whatever list the caller passes, and the getter hands that same list back. Any outside code can therefore change a role's authorization without the role knowing. A list the caller cannot modify also makes any later in-place change fail.

I want a role to grant and revoke single privileges by key, without duplicates, and to report whether anything changed. Callers should read its perimeter but not alter it directly.

Today `Role` keeps two pieces of state, a name and a `List<IPrivilege>`. The constructor stores the caller's list as it is: `privileges = rolePrivileges`. The setter does the same with `privileges = newPrivileges`. `getPrivileges()` returns that same reference. `hasPrivilege()` answers access questions by asking `KeyUtilities.containsKey` whether any entry's key equals the key of the privilege it is given. When that key is missing it turns the resulting `IllegalArgumentException` into one that wraps a `MissingKeyException`.

This is a problem because the role is meant to define the access rule for an actor, yet it has no say over its own perimeter. Suppose a caller builds a list holding p1, passes it to the constructor and later adds p2 to that list for its own reasons. From then on `hasPrivilege(p2)` returns true, and the role never granted it. The same happens through the getter. Any code that reads `getPrivileges()` and calls `add` or `remove` on the result changes the authorization of every actor holding the role.

The other gap is that the only way to change a role's privileges is to hand over a complete new list. Granting one more privilege means reading the list, copying it, checking for duplicates by key and setting it back. Each caller repeats that work and may get it subtly wrong, for example by comparing privilege objects instead of keys, when `hasPrivilege` compares keys. Mutating the returned list in place is not safe either. If the role was built from an unmodifiable list, such as one created by `List.of` or `Collections.emptyList()`, an `add` on it throws `UnsupportedOperationException`.

So the role needs to own its list and expose operations that express what it means to change a role. I will add `grantPrivilege` and `revokePrivilege`. Each takes one `IPrivilege`, rejects null the same way `hasPrivilege` does through `Assertions.assertNotNull("privilege", ...)`, and returns a boolean saying whether the perimeter changed. The boolean matters to callers such as an administration screen or an audit trail, which need to tell an actual grant from a no-op.

For ownership, the constructor and `setPrivileges` copy the incoming list into a fresh `ArrayList`, through one small private helper so both paths behave the same. A null argument stays null rather than becoming an empty list. I chose that deliberately. Converting null to empty would change what `hasPrivilege` does for a role built without privileges, and that method already has its own behaviour for that case through `KeyUtilities`. The new operations should not quietly redefine it. `getPrivileges()` returns `Collections.unmodifiableList` over the owned list, or null when the role has none, so readers still see the live perimeter but cannot write through it. That changes what callers get back, and the task asks for it directly. Code that mutated the returned list will now get `UnsupportedOperationException` and must use grant or revoke instead.

I considered a lighter option: make the getter return a copy and leave the constructor and setter alone. That does not fix the aliasing on the way in, which is the more likely source of trouble, because the caller that builds the list usually keeps a reference to it. A `Set` keyed by privilege key would be another option. But the field, constructor, setter and `IRole#getPrivileges()` all use `List`, and the key type is not visible here, so changing the collection type would spread well beyond this class. A list with key-based duplicate checks at grant time keeps the public shape intact.

For `grantPrivilege`, duplicates are detected by reusing `hasPrivilege` rather than writing a second comparison. That keeps one definition of "the role already has this". It also keeps the missing-key handling in one place: a privilege whose key `KeyUtilities` rejects fails grant with the same wrapped `IllegalArgumentException` that `hasPrivilege` throws. If the role currently has a null list, grant first creates an empty `ArrayList` and then runs the same check. That also means the key check runs even on the first grant. The method adds only when `hasPrivilege` answered false.

For `revokePrivilege`, I first ask `hasPrivilege`, again for consistency and to get the same key validation. A role with a null list returns false straight away, since there is nothing to revoke. If the privilege is present, I walk the list with an `Iterator` and remove every entry whose key is `Objects.equals` to the given privilege's key. `KeyUtilities.containsKey` probably compares keys with `equals` as well, but that still has to be checked so the two operations agree on what a match is. Removing all matches, not just the first, matters because a list passed to the constructor or setter may already hold duplicates. After a revoke, `hasPrivilege` should return false. Null entries in the list are skipped rather than dereferenced.

Two examples make the behaviour concrete. A role is constructed with a caller list holding p1, and the caller then adds p2 to its own list. Today `hasPrivilege(p2)` is true. Afterwards it is false, because the role copied p1 into its own list at construction. Calling `grantPrivilege(p2)` then returns true, and the read-only view shows p1 and p2. In the second example, a role holds p1 and p1' with the same key. `grantPrivilege(p1)` returns false and the view stays at two entries. `revokePrivilege(p1)` returns true and leaves an empty list. A second `revokePrivilege(p1)` returns false.

Several edge cases need care. A null argument to either operation fails in `Assertions.assertNotNull` before anything else happens, as in `hasPrivilege`. A key that `KeyUtilities` rejects fails with the wrapped exception and leaves the list untouched, because the check runs before any add or remove. Revoking from a role whose list is null does not call `hasPrivilege`, so it returns false without touching the key. That is the one asymmetry, and I think it is acceptable for a removal. `setPrivileges(null)` still yields a role with no list, and a later grant builds one.

Documentation has to follow. The class comment gains a paragraph naming the two new methods and stating that the perimeter is owned by the role and exposed read-only. The field comment says the list is owned. The constructor's `@param` and the setter comment say the argument is copied. The getter's `@return` describes a read-only view that may be null. The new methods document their return values and their exceptions. The imports gain `ArrayList`, `Collections`, `Iterator` and `Objects` from `java.util`, next to the existing `List`.

Nothing changes in `hasPrivilege` itself, in `getName`/`setName`, or in the serialization version. The field stays a `List<IPrivilege>`, and an `ArrayList` is serializable as before. Keeping `serialVersionUID` at 1 is right because the field set does not change.

Tests should pin down several things. Mutating the list passed to the constructor, or to `setPrivileges`, after the call does not change `hasPrivilege`. Writing through `getPrivileges()` throws `UnsupportedOperationException`. A role built from `List.of()` or from null accepts `grantPrivilege`. Grant returns true then false for the same key, and revoke returns true then false. Revoke removes every entry sharing the key. A privilege with a missing key makes both grant and revoke throw `IllegalArgumentException` whose cause is a `MissingKeyException`, with the list unchanged.

@@ -1,6 +1,10 @@
 package org.lannorio.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.value.Assertions;
@@ -22,6 +26,12 @@
  * <p>
  * The method {@link Role#hasPrivilege(org.lannorio.auth.IPrivilege) hasPrivilege()}
  * defines the access rule in context of {@code this} role.
+ * <p>
+ * The methods {@link Role#grantPrivilege(org.lannorio.auth.IPrivilege)
+ * grantPrivilege()} and
+ * {@link Role#revokePrivilege(org.lannorio.auth.IPrivilege) revokePrivilege()}
+ * maintain the privileges perimeter of {@code this} role. The perimeter is
+ * held in a list owned by the role and is exposed only as a read-only view.
  */
 public final class Role
                     extends AbstractUuidIdentifiedEntity
@@ -34,7 +44,7 @@
     /** Role name */
     private String name;
 
-    /** Privilege themes perimeter */
+    /** Privilege themes perimeter, owned by this role */
     private List<IPrivilege> privileges;
 
     /**
@@ -42,7 +52,7 @@
      * by this primary property values.
      *
      * @param roleName       role name
-     * @param rolePrivileges privilege themes perimeter
+     * @param rolePrivileges privilege themes perimeter, copied by the role
      * @see #name
      * @see #privileges
      */
@@ -50,7 +60,7 @@
                 final List<IPrivilege> rolePrivileges)
     {
         name = roleName;
-        privileges = rolePrivileges;
+        privileges = copyOf(rolePrivileges);
     }
 
     /**
@@ -86,6 +96,68 @@
     } // hasPrivilege()
 
     /**
+     * Grants the specified privilege to {@code this} role, unless a
+     * privilege with the same key is already in its perimeter.
+     * @param privilege subject
+     * @return {@code true} if the privilege was added, {@code false} if
+     *         {@code this} role already had it
+     * @throws IllegalArgumentException if {@code privilege} is {@code null},
+     *         or as {@link #hasPrivilege(IPrivilege)} does for its key
+     */
+    public boolean grantPrivilege(final IPrivilege privilege)
+    {
+        Assertions.assertNotNull("privilege", privilege);
+
+        if (privileges == null)
+        {
+            privileges = new ArrayList<>();
+        }
+
+        final boolean granted = !hasPrivilege(privilege);
+
+        if (granted)
+        {
+            privileges.add(privilege);
+        }
+
+        return granted;
+    } // grantPrivilege()
+
+    /**
+     * Revokes the specified privilege from {@code this} role, removing
+     * every privilege of its perimeter that has the same key.
+     * @param privilege subject
+     * @return {@code true} if at least one privilege was removed
+     * @throws IllegalArgumentException if {@code privilege} is {@code null},
+     *         or as {@link #hasPrivilege(IPrivilege)} does for its key
+     */
+    public boolean revokePrivilege(final IPrivilege privilege)
+    {
+        Assertions.assertNotNull("privilege", privilege);
+
+        boolean revoked = false;
+
+        if (privileges != null && hasPrivilege(privilege))
+        {
+            final Iterator<IPrivilege> iterator = privileges.iterator();
+
+            while (iterator.hasNext())
+            {
+                final IPrivilege candidate = iterator.next();
+
+                if (candidate != null
+                    && Objects.equals(candidate.getKey(), privilege.getKey()))
+                {
+                    iterator.remove();
+                    revoked = true;
+                }
+            }
+        }
+
+        return revoked;
+    } // revokePrivilege()
+
+    /**
      * Returns the name of {@code this} role.
      * @return a role name
      * @see #name
@@ -100,13 +172,16 @@
     /**
      * A collection of available privileges that is conditioned
      * by {@code this} role.
-     * @return a role privileges perimeter
+     * @return a read-only view of the role privileges perimeter,
+     *         or {@code null} if none is defined
      * @see org.lannorio.auth.IRole#getPrivileges()
      */
     @Override
     public List<IPrivilege> getPrivileges()
     {
-        return privileges;
+        return privileges == null
+               ? null
+               : Collections.unmodifiableList(privileges);
     }
 
     /**
@@ -123,12 +198,23 @@
     /**
      * Changes the privilege perimeter of {@code this} role.
      * @param newPrivileges
-     *            an other privilege perimeter
+     *            an other privilege perimeter, copied by the role
      * @see #privileges
      */
     public void setPrivileges(final List<IPrivilege> newPrivileges)
     {
-        privileges = newPrivileges;
+        privileges = copyOf(newPrivileges);
+    }
+
+    /**
+     * Copies a privileges perimeter into a list owned by {@code this} role.
+     * @param source privileges perimeter to copy
+     * @return a modifiable copy, or {@code null} if {@code source} is
+     *         {@code null}
+     */
+    private static List<IPrivilege> copyOf(final List<IPrivilege> source)
+    {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 } // Role
